A row icon built from a kind and an icon draws nothing when it is invoked, and its creator cannot supply anything to draw. Let a caller optionally provide the icon's composable content, so a row's icon slot can be filled. Icons built the current way must behave as they do now.

With a `kind` of 0 or more, `invoke` returns `Unit.INSTANCE` at once and never looks at the composer. The constructor taking a kind and an icon sets `leading` to null along with the theme values, so nobody building an icon can say what should appear. The row code in SwitchLambda builds kinds 4, 5 and 6 this way and wraps each in a `q2.d_2`, so those slots probably stay blank.

I want a third, optional constructor argument that holds the content. The class already has a `Function2` field called `leading`, which suits a row's leading icon, so I can fill that and need no further state. Another route is to test whether `icon` is itself a `Function2` and invoke it, but `icon` is a plain `Object`, and existing callers could then start drawing something they never asked for. An explicit argument keeps that choice with the caller. The content does not receive `icon`; a caller that needs it captures it.

The two-argument constructor delegates with null, so `new ContentLambda(4, rewriteText)` still returns `Unit.INSTANCE` and leaves both arguments alone. `new ContentLambda(5, icon, body)` has no matching constructor today; with the change, invoking it calls `body` with the same composer and 0, then returns `Unit.INSTANCE`. I pass 0 instead of forwarding the incoming int because that int describes this lambda, not the nested content, and a "same" bit in it could make the content skip when it should not. Whatever the content returns is ignored.

A kind of -1 still falls through to the render path with mostly null theme fields, so the warning about it has to sit on the new constructor too. The class comment and the comment in `invoke` both say the arguments go unused for icons, which needs qualifying. A test should pin that content runs exactly once with the composer it was given and 0, that the result is `Unit.INSTANCE`, and that a two-argument icon accepts null arguments without failing.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object with two uses. Built from the theme parts, it marks itself with
  * `kind` -1 and, when invoked, passes those stored parts and the composer to `ThemeOption.render`.
- * Built from a kind and an icon, it returns `Unit` without touching its arguments.
+ * Built from a kind and an icon, it returns `Unit` without touching its arguments, unless it was
+ * also given leading content, which it then draws with the composer.
  */
 package app.ui4;
 
@@ -29,16 +30,24 @@
     public final Object icon;
 
     /**
-     * Leaves every theme field zero or null. A caller must pass a kind of 0 or more, since -1
-     * would send those nulls to `ThemeOption.render`.
+     * An icon with no content to draw. The kind must be 0 or more, as below.
      */
     public ContentLambda(int kind, Object icon) {
+        this(kind, icon, null);
+    }
+
+    /**
+     * An icon that draws `leading` when invoked, or nothing if it is null. Leaves every other theme
+     * field zero or null. A caller must pass a kind of 0 or more, since -1 would send those nulls
+     * to `ThemeOption.render`.
+     */
+    public ContentLambda(int kind, Object icon, Function2 leading) {
         this.kind = kind;
         this.icon = icon;
         this.composable = null;
         this.fontFamily = null;
         this.color = 0L;
-        this.leading = null;
+        this.leading = leading;
         this.trailing = null;
         this.containerColor = 0L;
         this.contentColor = 0L;
@@ -65,9 +74,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any non-negative kind short-circuits here, so the composer and the int are read only on
-        // the render path.
+        // Any non-negative kind ends here. The int describes this lambda and not the nested
+        // content, so the content gets 0 and works out its own changes.
         if (this.kind >= 0) {
+            if (this.leading != null) {
+                this.leading.invoke(obj, 0);
+            }
             return Unit.INSTANCE;
         }
         g2.k0_2 composer = (g2.k0_2) obj;
